ResponseIF.Error constants can be turned into text with toString and into a number with getOrdinal, but neither can be turned back. The class comment even says there is no name lookup. Code that receives an error name or ordinal, for example after it has travelled as name/value text, has no supported way to get the matching constant. It would have to keep its own copy of the list, and that copy drifts when constants are added. Please make every constant recoverable from its name and from its ordinal, and make it possible to list all constants in declaration order. Existing behaviour must stay as it is.

ResponseIF.Error is a hand-rolled typesafe enum. Each constant is built through a private constructor that stores a display name. It takes an ordinal from the static counter nextOrdinal, which the field initializer increments, so NO_ERROR gets 0 and FIELD_NOT_NUMERIC gets 9. The class already exposes both directions out of a constant: toString gives the name, such as "IOError", and getOrdinal gives the number. Equality and hashCode are both defined on the ordinal, and other code already compares against constants with equals, for example to detect INITIALIZATION_ERROR.

What is missing is the way back. The comment above NO_ERROR says it plainly: there is no name lookup, so error text cannot be turned back into a constant. The ordinal has the same gap. Once an error has been written out as "SAXError" or as the number 4, nothing in the class can produce SAX_ERROR again. A caller would need its own chain of comparisons against every constant's toString, and that chain goes stale as soon as someone appends a constant.

The root cause is that the class keeps no record of its instances. The constructor assigns a name and an ordinal and then forgets the object. The fix is a registry: a static list that every constructor call appends to. All lookups and the listing can read from that list, so a new constant becomes findable just by being declared.

The list has the same ordering constraint that nextOrdinal already documents. Static initializers run in text order. If the list were declared below the constants, it would still be null when the first constructor runs, and class initialization would fail with a NullPointerException. So I declare it directly under nextOrdinal, with a comment saying why it must stay there, matching the wording of the existing comment.

I also need the list index to equal the ordinal, so that lookup by ordinal is a plain index. In Java the instance field initializer `ordinal = nextOrdinal++` runs before the constructor body. Both the counter and the list are therefore advanced once per construction, in the same order. The first constant lands at index 0 with ordinal 0, and so on. I could derive the ordinal from the list size instead and drop nextOrdinal. But the counter and its comment are existing text that a reader relies on, and removing it buys nothing. I leave it in place, and the registry simply agrees with it.

The public surface I add is four static methods on Error. values() returns a fresh array of all constants in declaration order. It is a copy so that no caller can reorder or overwrite the registry. valueOf(String) returns the constant whose name equals the argument and throws IllegalArgumentException when there is none. lookup(String) does the same match but returns null instead of throwing. fromOrdinal(int) returns the constant at that ordinal and throws IllegalArgumentException outside the range 0 to values().length - 1. The names valueOf and values follow what Java enums use, so they will read naturally to anyone who knows them. Offering both a throwing and a null-returning name lookup covers both kinds of caller. Some treat an unknown name as a bug. Others, such as code reading loosely formatted input, want to test and fall back.

An alternative suggested by the code is a static map from name to constant, built alongside the list. With ten constants a linear scan over the list is trivial. It also avoids keeping two structures that must agree, and a list serves all three operations. So I keep one list.

Name matching needs a decision. The names passed to the constructor are the toString texts, like "NoError" and "FieldDoesNotExist", not the Java identifiers. I match those texts exactly and case-sensitively, because that is what toString emits and therefore what any round trip will carry. So valueOf("IOError") gives IO_ERROR. valueOf("IO_ERROR") throws, because no constant has that name, and lookup("ioerror") gives null. I write the comparison as name.equals(e.name) on the non-null argument after a null check. A null argument then yields null from lookup and an IllegalArgumentException from valueOf, never a NullPointerException.

Name lookup is only meaningful if names are unique. Today all ten are distinct. Nothing stops a future constant from reusing one, though, and valueOf would then silently return whichever constant came first. The constructor therefore checks the registry before registering and throws IllegalStateException on a duplicate name. The check runs during static initialization, so the throw would surface as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a declaration mistake. For the current constants the check never fires, so loading behaves exactly as before. Since ordinals come from the counter, they are distinct by construction and need no such check.

Everything existing stays as it is. The ten constants keep their names, their declaration order and so their ordinals. compareTo, equals, hashCode, toString and getOrdinal are untouched, so the comparison against INITIALIZATION_ERROR still works. The interface methods above the class are unchanged, so Response and ResponseImplIF implement exactly what they implemented before. The additions are static members of the nested class, so no implementor has anything new to provide.

Two comments need mending. The comment above NO_ERROR claiming there is no name lookup becomes false, so I replace it with one that states names are unique and that a new constant needs a fresh name. The class comment gains a sentence saying constants are recoverable from name or ordinal. The ordinal comment about appending versus inserting remains true as written. It now also governs fromOrdinal, since an inserted constant shifts what a stored number maps to, but the existing wording already warns about that shift. The registry needs java.util.ArrayList and java.util.List. I import them after the existing org.apache import.

Here are concrete values under the new code. fromOrdinal(0) gives NO_ERROR, and fromOrdinal(9) gives FIELD_NOT_NUMERIC. fromOrdinal(10) and fromOrdinal(-1) both throw IllegalArgumentException with the ordinal in the message. values().length is 10, and values()[3] is IO_ERROR, whose getOrdinal() is 3. For any constant e, valueOf(e.toString()) == e and fromOrdinal(e.getOrdinal()) == e, so both round trips restore the identical object, not just an equal one. Under the present code, none of these calls exist. A caller holding "NullValue" has no way to reach NULL_VALUE through the class.

A test should pin down several things. First, both round trips for every element of values(). Second, that values() is ordered with values()[i].getOrdinal() == i. Third, that mutating the returned array does not affect a second call. Fourth, that valueOf rejects null, the empty string, a Java identifier such as "NO_ERROR" and a wrong-case name, while lookup returns null for each. Fifth, that fromOrdinal rejects -1 and values().length. It should also assert that NO_ERROR still has ordinal 0 and FIELD_NOT_NUMERIC ordinal 9, so that a later insertion is caught rather than silently remapping stored numbers.

@@ -3,6 +3,9 @@
 import com.alrovel.cms.sdk.framework.exceptions.ResponseException;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ResponseIF
 {
@@ -73,7 +76,9 @@
     public Header[] getMIMEHeaders();
 
     /**
-     * Error class - for holding error codes as well as messages
+     * Error class - for holding error codes as well as messages. Every constant can be recovered
+     * from its name or its ordinal, so an error that has travelled as text or as a number can be
+     * turned back into the same constant.
      */
     public class Error
     {
@@ -84,12 +89,26 @@
          */
         private static int nextOrdinal = 0;
         /**
+         * Every constant in declaration order, so that the element at index i has ordinal i. Like
+         * nextOrdinal it must stay declared above the constants; declared below them it would still
+         * be null when the first constructor runs.
+         */
+        private static final List<Error> VALUES = new ArrayList<Error>();
+        /**
          * Ordinals follow declaration order, from NO_ERROR at 0 to FIELD_NOT_NUMERIC at 9;
          * appending keeps existing values, inserting shifts them.
          */
         private final int ordinal = nextOrdinal++;
 
-        private Error(String name) {this.name = name; }
+        private Error(String name)
+        {
+            if (lookup(name) != null)
+            {
+                throw new IllegalStateException("Duplicate ResponseIF.Error name " + name);
+            }
+            this.name = name;
+            VALUES.add(this);
+        }
 
         public String toString() { return name; }
 
@@ -108,8 +127,8 @@
         public int getOrdinal() { return ordinal; }
 
         /**
-         * There is no name lookup in this class, so error text cannot be turned back into a
-         * constant here.
+         * Names are unique, so valueOf and lookup map error text back to exactly one constant.
+         * A new constant needs a name not used above, or the class fails to initialize.
          */
         public final static Error NO_ERROR = new Error("NoError");
 
@@ -131,6 +150,64 @@
 
         public final static Error FIELD_NOT_NUMERIC = new Error("FieldNotNumeric");
 
+        /**
+         * Returns every constant in declaration order, so that the element at index i has
+         * ordinal i. The array is a fresh copy on each call.
+         */
+        public static Error[] values()
+        {
+            return VALUES.toArray(new Error[VALUES.size()]);
+        }
+
+        /**
+         * Returns the constant whose name (the text given by toString) equals the argument,
+         * e.g. "IOError" gives IO_ERROR. The match is exact and case-sensitive.
+         *
+         * @throws IllegalArgumentException if name is null or matches no constant
+         */
+        public static Error valueOf(String name)
+        {
+            Error found = lookup(name);
+            if (found == null)
+            {
+                throw new IllegalArgumentException("No ResponseIF.Error named " + name);
+            }
+            return found;
+        }
+
+        /**
+         * Like valueOf, but returns null instead of throwing when the name is null or unknown.
+         */
+        public static Error lookup(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (Error e : VALUES)
+            {
+                if (name.equals(e.name))
+                {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given ordinal.
+         *
+         * @throws IllegalArgumentException if ordinal is outside 0 .. values().length - 1
+         */
+        public static Error fromOrdinal(int ordinal)
+        {
+            if (ordinal < 0 || ordinal >= VALUES.size())
+            {
+                throw new IllegalArgumentException("No ResponseIF.Error with ordinal " + ordinal);
+            }
+            return VALUES.get(ordinal);
+        }
+
 
     }
 
